An order's amount and freight are plain floats that are stored and returned exactly as received. When an order arrives with a negative amount, a NaN, an infinite value or negative zero, the order list shows text such as "NaN", "Infinity", "-5.0" or "-0.0" as the price or freight. None of these can be a real money value. Any value that cannot be a real amount should read as 0.0, the same as a missing amount does today. Genuine positive amounts must stay unchanged. This should hold whether the values come through the setters or are filled in directly during parsing or deserialization.

Today `amount` and `freight` are primitive floats with trivial accessors. `setAmount` and `setFreight` store whatever they get, and `getAmount` and `getFreight` hand it back untouched. The field comment already promises that an order without these values reads as 0.0 and that the list treats a freight of 0.0 as no freight. That promise covers only a missing value. It says nothing about a present but meaningless one.

This matters because the order list builds its strings directly from the getters, as `order.getFreight()+""` and `order.getAmount()+""`. A float concatenated into a string prints "NaN", "Infinity", "-Infinity", "-5.0" or "-0.0" verbatim. Orders are also read into lists through Gson, and this class is `Serializable`. Both of those fill fields reflectively without calling the setters. So a bad value from the server lands in the field and goes straight to the screen.

I want one rule for what counts as a usable money value: finite and strictly greater than zero. Everything else becomes 0.0. That fits the existing convention that 0.0 means "nothing here". It also means the list treats an invalid freight exactly as it already treats a missing one.

The rule goes in one private static helper placed next to `getAmount`, and all four accessors use it. The getters are the essential part, because Gson and Java deserialization never pass through the setters. Applying the rule in the setters as well keeps the stored state clean, so a clean value is what gets serialized again. The alternative the code might suggest is throwing from the setters, as one would for invalid input elsewhere. But that would turn a display glitch into a crash for any caller passing server data along, and it would still miss the reflective path. Clamping quietly at both ends is the safer choice.

Negative zero needs care. `-0.0f < 0f` is false, so a plain "less than zero" test lets it through, and it would still print "-0.0". Writing the condition as `value <= 0f` catches it, because `-0.0f <= 0f` is true, and the helper then returns a positive `0f`. NaN also needs its own check. Every comparison with NaN is false, so neither `<= 0f` nor any other relational test would reject it. `Float.isNaN` and `Float.isInfinite` handle the two non-finite cases explicitly. Positive infinity would otherwise pass the `<= 0f` test.

Some examples. Take an order whose freight arrives as -5.0. Today `getFreight()` returns -5.0 and the list prints "-5.0". With the new rule it returns 0.0 and prints "0.0", the same as an order with no freight. An amount of NaN prints "NaN" now and "0.0" afterwards. An amount of 12.5 prints "12.5" both before and after. The smallest positive float is strictly above zero, so it is kept.

Only the amount/freight field comment needs rewording, so it also states that invalid values read as 0.0. The other fields, the id, enquiry id and offer id trimming, and the status and details handling are untouched. The public method signatures stay the same, so every existing call compiles and gets the same result for valid values. Negative amounts are probably never legitimate for an order total or a freight charge here. If refunds were ever modelled as negative amounts in this class, that would have to be checked first, but nothing in this class suggests it.

A test should pin down several cases. It should check that `setAmount` and `setFreight` with NaN, positive and negative infinity, -5.0 and -0.0f all give back exactly 0.0, and that `Float.compare` against 0f returns 0, which rules out a surviving negative zero. It should check that 12.5 and the smallest positive float are returned unchanged. It should also force a bad value into the field reflectively, as Gson would, and confirm the getter still returns 0.0.

@@ -30,7 +30,9 @@
 
     /**
      * amount and freight are primitive floats, so an order without them reads as 0.0 rather than
-     * null. The order list treats a freight of 0.0 as no freight.
+     * null. A value that cannot be a real amount (NaN, infinite, negative or negative zero) also
+     * reads as 0.0, even when it was filled in without the setters. The order list treats a
+     * freight of 0.0 as no freight.
      */
     private float amount;
 
@@ -81,7 +83,18 @@
 	}
 
 	public float getAmount() {
-		return amount;
+		return validAmount(amount);
+	}
+
+	/**
+	 * Maps a money value that cannot stand for a real amount to 0.0: NaN, positive or negative
+	 * infinity, negative values and negative zero. Any finite value above zero is kept as is.
+	 */
+	private static float validAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+			return 0f;
+		}
+		return value;
 	}
 
 	public Integer getAreaid() {
@@ -113,7 +126,7 @@
 	}
 
 	public float getFreight() {
-		return freight;
+		return validAmount(freight);
 	}
 
 	public String getId() {
@@ -169,7 +182,7 @@
 	}
 
 	public void setAmount(float amount) {
-		this.amount = amount;
+		this.amount = validAmount(amount);
 	}
 
 	public void setAreaid(Integer areaid) {
@@ -201,7 +214,7 @@
 	}
 
 	public void setFreight(float freight) {
-		this.freight = freight;
+		this.freight = validAmount(freight);
 	}
 
 	/**
